The full-screen viewer shows each picture at one fixed size, so small print or detail in a moment's image can't be looked at more closely without saving it first. Readers should be able to enlarge the picture by pinching or double-tapping, drag it around while enlarged without losing it off screen, and double-tap again to return. Swiping between pages must keep working, including from the side edge of an enlarged picture, and a page left behind should return to normal size. A single tap still toggles the bars, though a short double-tap wait is acceptable.

Today a page does very little with touch. onBindViewHolder takes the photo from the holder, gives it a click listener that calls toggleChrome, and hands the ImageView to PhotoLoader with the URL and the screen width in pixels. Nothing there reacts to a second finger or a second tap. Two quick taps are simply two clicks, so the bars flip and flip back, and a pinch changes nothing. For a full-screen picture viewer that is the most obvious gap, especially with wide or dense images.

The first choice is how to enlarge. One route is to switch the ImageView to a matrix scale type and drive the image matrix. That would need to know when the asynchronous load has finished and would override whatever scale type the layout sets. I prefer the view's own scaleX, scaleY, translationX and translationY. They work whenever the picture arrives, they leave the way it is fitted alone, and the current zoom can be read back from the view instead of being kept in a second place.

Scaling the view has one known trap: the touch coordinates a view receives are already mapped through the inverse of its transform. If I fed those into a pinch detector while changing the scale, the feedback would make the picture shake. So the touch handler copies each event and maps it through photo.matrix, which restores positions in the unscaled frame. Both detectors and the drag code then work on steady coordinates, and the copy is recycled afterwards.

The zoom itself has to keep the point under the fingers still. With the pivot at the centre, the new translation is the focus offset from the centre, minus the focus offset less the old translation, multiplied by the scale ratio. Take a photo view 1080 wide with a double tap at x = 810. Under the present lines that gives two clicks and no change of size. Under the new lines the scale goes from 1 to 2.5, the focus offset is 270, and the translation becomes 270 - 270 * 2.5 = -405, so the tapped spot stays at 810.

Then the drag needs limits. Limiting it by the view's size alone would let a letterboxed picture slide away into its own black bands. I therefore map the drawable's intrinsic bounds through imageMatrix to get the area really occupied, and allow movement only by half of what that area, once scaled, exceeds the view. For a picture shown 1080 by 720 in a view 1080 by 1920, a scale of 2.5 gives 2700 by 1800. Horizontal movement is limited to 810 either way, and vertical movement to 0, because 1800 still fits in 1920. This assumes the picture is fitted centred, which is probably what the item layout does but should be checked there.

Paging is the other half of the problem. The pager takes over horizontal drags, which is right at normal size and wrong once the picture is enlarged. When a touch starts on an enlarged photo, or a second finger lands, the handler asks the parent not to intercept. A drag that pushes sideways past the limit gives that hold up again, so the pager can move on from the edge of the picture. Recomputing the hold on every drag step means that turning back inward before the pager takes over keeps the gesture on the photo.

I considered blocking paging completely while zoomed, which is simpler. It would leave the reader stuck until they zoom out, with no hint why swiping has stopped working. Releasing at the edge also covers a picture that, even enlarged, is narrower than the view: its horizontal limit is 0, so a sideways drag goes straight to the pager.

Leaving a page must undo its zoom. The pager keeps one neighbour bound on each side through offscreenPageLimit, so going back after one swipe would otherwise show the old page still enlarged and shifted. The activity remembers the one zoomer that is enlarged, and onPageSelected resets it before calling renderIndex. The counter is still updated on every selection as before. If the user starts a swipe and lets the page fall back, no new page is selected and the zoom stays, which is what I would expect.

Recycling needs the same care. A holder reused for another URL would carry the old scale and translation with it, so binding resets the zoom straight away, without animation. That reset also runs for neighbours bound while the current picture is enlarged, so a zoomer clears the remembered reference only when it points to itself. Without that check, binding a neighbour would make the activity forget the page that really is enlarged.

The single tap is the visible behaviour that changes. The touch listener consumes the events, so the ImageView no longer raises its own click from them. I keep the existing click listener and call performClick from onSingleTapConfirmed, which means accessibility services and anything that clicks the view in code still reach toggleChrome directly. A touch tap now waits for the double-tap window before the bars move. That delay can't be avoided if double tap is to mean something else. I also turn long-press detection off, so a finger held and then lifted still counts as a tap.

A few interactions need guarding. ScaleGestureDetector by default treats a double tap followed by a drag as a zoom gesture, which would fight my double-tap animation, so quick scale is disabled. The drag code also ignores movement during the second tap, because the slight drift of a finger would otherwise cut the animation short. When the number of fingers changes, the average position jumps, so the drag takes a fresh anchor on the next move instead of throwing the picture sideways.

If no drawable has been set yet there is nothing to enlarge, so pinch and double tap do nothing then. The upper bound is 4 and the lower bound is 1, so a pinch can't shrink the picture below its fitted size, and at 1 the limits bring it back to the centre. I leave the width passed to PhotoLoader alone. It probably governs the decoded size, so strong zoom may look soft on some images. Asking for larger bitmaps costs memory on three bound pages and is a separate decision.

Nothing changes for the caller. MomentsFragment keeps calling MomentViewerActivity.start(a, m, index), and the intent extras stay as they are. The gesture code is placed in its own inner class beside the adapter, since it needs the activity's remembered zoomer but has nothing to do with binding. The constants join the others in the companion, and the comments describing taps gain the new gestures.

An existing test builds this activity with Robolectric, and that is the natural place for coverage. A test should check that clicking the photo still toggles both bars, that a double tap ends at scale 2.5 and a second one at 1, and that a pinch far outward stops at 4. It should also pin the limits with the letterboxed example, where translationY stays 0, and confirm that selecting another page returns the earlier photo to scale 1 with no translation. The handover to the pager at the edge depends on real touch dispatch, so I would also try that by hand on a device.

@@ -4,7 +4,8 @@
  * episode and caption into the launch Intent, and onCreate reads them back. Saving passes through
  * withStoragePermission, which either runs the save at once or parks it in pendingAction until the
  * permission result arrives. The save runs in lifecycleScope, and its results update the UI only
- * if the activity is still alive.
+ * if the activity is still alive. Each page's photo has a PhotoZoomer, which handles pinch,
+ * double tap and dragging, and passes a single tap on as a click.
  */
 package com.evlalia.taqucompanion.ui.moments
 
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +37,14 @@
 import com.evlalia.taqucompanion.util.CopyUtil
 import com.evlalia.taqucompanion.util.GallerySaver
 import com.evlalia.taqucompanion.util.PhotoLoader
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * 图片查看器：横向翻页大图（ViewPager2 + PhotoLoader）。
  *
  * 单击大图切换界面态（顶栏+底栏隐藏/恢复）；
+ * 双指捏合或双击缩放大图，放大后可拖动，翻页后复位；
  * 底栏：复制文案 / 保存本张 / 保存全部。
  */
 class MomentViewerActivity : BaseActivity() {
@@ -57,6 +64,9 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /** The zoomer of the photo that is currently enlarged, or null when every page is at 1x. */
+    private var zoomed: PhotoZoomer? = null
+
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
@@ -97,7 +107,11 @@
         // before it is swiped in.
         binding.pager.offscreenPageLimit = 1
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = renderIndex(position)
+            override fun onPageSelected(position: Int) {
+                // The page left behind stays bound as a neighbour, so its zoom is undone here.
+                zoomed?.reset(animate = true)
+                renderIndex(position)
+            }
         })
         // The index is clamped again here, e.g. an extra of 7 with 3 URLs opens page 2.
         val start = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, urls.size - 1)
@@ -168,10 +182,149 @@
         }
     }
 
+    /**
+     * Zooms and pans one page's photo through the view's own scale and translation, so the image
+     * loading and the scale type set in the layout are left alone.
+     */
+    private inner class PhotoZoomer(private val photo: ImageView) : View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        /** False until a move has recorded a position for the current set of fingers. */
+        private var anchored = false
+        /** True while the second tap of a double tap is down; its drift must not pan. */
+        private var doubleTapped = false
+
+        private val isZoomed get() = photo.scaleX > MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(
+            photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector) = photo.drawable != null
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Goes through the click listener, which accessibility services use as well.
+                override fun onSingleTapConfirmed(e: MotionEvent) = photo.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (photo.drawable == null) return false
+                    doubleTapped = true
+                    val target = if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(target, e.x, e.y, animate = true)
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled view's coordinates. Mapping them back keeps positions
+            // steady while the scale changes under the fingers.
+            val e = MotionEvent.obtain(event)
+            e.transform(photo.matrix)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchored = false
+                    doubleTapped = false
+                    if (isZoomed) holdPager(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    anchored = false
+                    holdPager(true)
+                }
+                MotionEvent.ACTION_POINTER_UP -> anchored = false
+            }
+            scaleDetector.onTouchEvent(e)
+            tapDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) pan(e)
+            e.recycle()
+            return true
+        }
+
+        fun reset(animate: Boolean = false) = place(MIN_ZOOM, 0f, 0f, animate)
+
+        private fun pan(e: MotionEvent) {
+            val count = e.pointerCount
+            val x = (0 until count).map { e.getX(it) }.sum() / count
+            val y = (0 until count).map { e.getY(it) }.sum() / count
+            val dx = x - lastX
+            val dy = y - lastY
+            val moving = anchored && !doubleTapped && isZoomed
+            lastX = x
+            lastY = y
+            anchored = true
+            if (!moving) return
+            val wantedX = photo.translationX + dx
+            place(photo.scaleX, wantedX, photo.translationY + dy)
+            // A sideways drag beyond the picture's edge is handed over to the pager.
+            val pastEdge = photo.translationX != wantedX
+            holdPager(!(pastEdge && count == 1 && abs(dx) > abs(dy)))
+        }
+
+        /** Scales to [target] while the picture point under the focus stays where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float, animate: Boolean = false) {
+            val scale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = scale / photo.scaleX
+            val fx = focusX - photo.width / 2f
+            val fy = focusY - photo.height / 2f
+            place(
+                scale,
+                fx - (fx - photo.translationX) * ratio,
+                fy - (fy - photo.translationY) * ratio,
+                animate
+            )
+        }
+
+        private fun place(scale: Float, tx: Float, ty: Float, animate: Boolean = false) {
+            // Movement is limited to what the scaled picture exceeds the view by on each side.
+            val shown = shownRect()
+            val maxX = ((shown.width() * scale - photo.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((shown.height() * scale - photo.height) / 2f).coerceAtLeast(0f)
+            val x = tx.coerceIn(-maxX, maxX)
+            val y = ty.coerceIn(-maxY, maxY)
+            // Neighbour pages are reset too, so only the remembered zoomer may clear itself.
+            if (scale > MIN_ZOOM) zoomed = this
+            else if (zoomed === this) zoomed = null
+            photo.animate().cancel()
+            if (animate) {
+                photo.animate().scaleX(scale).scaleY(scale)
+                    .translationX(x).translationY(y)
+                    .setDuration(ZOOM_ANIM_MS)
+            } else {
+                photo.scaleX = scale
+                photo.scaleY = scale
+                photo.translationX = x
+                photo.translationY = y
+            }
+        }
+
+        /** The area the picture covers inside the unscaled view, without letterbox bands. */
+        private fun shownRect(): RectF {
+            val d = photo.drawable ?: return RectF()
+            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            photo.imageMatrix.mapRect(rect)
+            return rect
+        }
+
+        private fun holdPager(hold: Boolean) {
+            photo.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
     private inner class PagerAdapter(private val items: List<String>) :
         RecyclerView.Adapter<PagerAdapter.VH>() {
 
-        inner class VH(val binding: ItemViewerImageBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class VH(val binding: ItemViewerImageBinding) : RecyclerView.ViewHolder(binding.root) {
+            val zoomer = PhotoZoomer(binding.photo)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemViewerImageBinding.inflate(layoutInflater, parent, false))
@@ -182,6 +335,9 @@
             val photo: ImageView = holder.binding.photo
             // The listener is reattached on every bind, so recycled holders still toggle the bars.
             photo.setOnClickListener { toggleChrome() }
+            photo.setOnTouchListener(holder.zoomer)
+            // A recycled holder may still carry the zoom of the image it showed before.
+            holder.zoomer.reset()
             // Screen width in pixels is passed to PhotoLoader together with the URL.
             PhotoLoader.load(photo, items[position], resources.displayMetrics.widthPixels)
         }
@@ -194,6 +350,11 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SUBTITLE = "subtitle"
         private const val EXTRA_CAPTION = "caption"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+        private const val ZOOM_ANIM_MS = 200L
 
         /**
          * Image URLs are made absolute through ApiClient with the app preferences, and nothing is
